Pressing Back in the summer web screen closes it at once, even after the user has followed links inside the page. Anyone who has moved a few pages into a topic or reservation flow loses their place and has to reopen the screen. Back should first return to the previous web page and close the screen only from the first page. Screens that need the old behaviour should be able to turn this off.

Today onKeyDown handles KEYCODE_BACK in two ways only. If the WebView reports a custom view, it calls hideCustomView and consumes the key. In every other case it calls exit() and then still passes the event to super.onKeyDown. That ignores the WebView's own page history completely. initData loads one starting URL, either the topic URL with the request parameters appended or reservationInfo.OpenUrl. Any link the user follows from there adds to the history, but a single Back drops all of it and leaves the activity.

I want Back to step through that history first and fall back to the current exit path once nothing is left. The WebView already tracks history, so I rely on canGoBack and goBack rather than keeping my own URL stack. mWebView is used with getSettings, addJavascriptInterface, loadUrl, saveState and stopLoading, so HTML5WebView is probably a WebView subclass and has both methods. A private stack would also miss redirects and script-driven navigation that the WebView records itself. I put the check in a public method that reports whether it moved back, so other Back entry points can reuse it later. One such entry is probably the action-bar button whose click goes to JniLib. I also add a boolean field, on by default, with a setter. A flow that should not revisit earlier pages, such as a payment step, can then get the old behaviour of exiting at once.

The order in onKeyDown matters. A visible custom view is still hidden first, as now. Only after that do I try history. When goBack succeeds the key is consumed with true, so neither exit() nor super.onKeyDown runs. When there is no earlier page, or the option is off, the else branch calls exit() and the event reaches super.onKeyDown exactly as before. The comment above the branch needs updating to describe the new middle step. Going back to a page that was a POST can raise a resubmission prompt, and onFormResubmission already passes that to JniLib, so nothing new is needed there.

As an example, the topic URL "page" loads as "page?&" plus the parameters, and the user then taps a link to a second page. At present, one Back calls exit(). With fromWhere == 1 that routes through IntentUtil.handleBackEvent, and the screen closes. With the new lines, the first Back returns to "page?&…" and consumes the key. canGoBack is false on that first page, so a second Back calls exit() as today. If setBackNavigatesHistory(false) has been called, the first Back calls exit() straight away, as today.

A test should pin down three cases. First, with one page in history, Back calls exit(). Second, with two pages, Back calls goBack and returns true without calling exit(). Third, a visible custom view is still hidden before history is considered. It should also check that turning the option off restores the immediate exit.

@@ -80,6 +80,11 @@
     private Handler            mHandler;
     private TopicsInfo         mInfo;
     private HTML5WebView       mWebView;
+    /**
+     * When true, Back first steps through the WebView's page history and only exits once there is
+     * no earlier page.
+     */
+    private boolean            mBackNavigatesHistory = true;
     private ReservationInfo    reservationInfo;
     /**
      * The name is appended to getFilesDir. The result is the database and app-cache path in
@@ -478,16 +483,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the WebView reports a custom view, Back only hides that view and consumes the key.
-        // Otherwise exit runs, and the event still reaches the superclass.
+        // Otherwise Back steps to the previous web page if there is one and consumes the key.
+        // Only when there is no earlier page does exit run, and the event still reaches the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView.inCustomView()) {
                 mWebView.hideCustomView();
                 return true;
+            } else if (goBackInWebView()) {
+                return true;
             } else {
                 exit();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when history navigation is enabled and an earlier page
+     * exists.
+     *
+     * @return true if the WebView went back, false if the caller should fall through to exit
+     */
+    public boolean goBackInWebView() {
+        if (mBackNavigatesHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns history navigation on Back on or off. With it off, Back exits straight away.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.mBackNavigatesHistory = enabled;
     }
 
     // 保存web的状态
